Two goods-list helpers in the tests find a category row in the left column by treating its adapter position as the index of a laid-out child. That only holds while the column is scrolled to the top. Once it is scrolled, as the 27-extra-categories case deliberately does, the helpers hand over another category's row, or nothing at all. Category taps in these tests should land on the row of the category they name, wherever the column has scrolled. A case should pin this down: 零食 must still open its own item after the column has scrolled past it.

The left category column is a ListView. A ListView only has children for the rows it has laid out, so getChildAt counts from the first visible row, not from position 0 of the adapter. Two places ignore this. In row, the loop over the adapter finds the category by name at adapter position i and then calls cats.performItemClick(cats.getChildAt(i), i, i). In pageThrough, the tap on 饮料 goes to cats.getChildAt(0).findViewById(R.id.tv_item), which assumes that 饮料, at position 0, is the first laid-out child. Both assumptions are right only while getFirstVisiblePosition() is 0.

The file already builds exactly the situation where this breaks. theColumnKeepsItsPlaceWhenAPullMovesOnToTheNextCategory adds categories 104 to 130 and scrolls the column by its own height, asserting that the first visible position is then greater than 0. Suppose it ends up at, say, 6. A later row("零食", null) would find 零食 at adapter position 1 and pass getChildAt(1), which is the child at position 7, some 类别 copy. With a taller scroll, it could even pass null. The position argument is still 1, so whether the screen reacts correctly depends on which of the two its listener reads. The test then no longer acts the way a person's tap does. pageThrough has the same weakness, and it is shared: StockJobsTest runs it against the stock screen's column too. So a future scrolled column there would make it tap whatever row sits on top and call it 饮料.

A third, smaller flaw sits in the same loop. It never stops at the first match, and if no category has that name it does nothing at all. The test then spins in waitFor until it times out, with no hint that the name was wrong.

I want one static helper that returns the laid-out row for an adapter position. It calls setSelection(position) to bring that position into view. It then waits with the file's own waitFor until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Then it returns getChildAt(position - getFirstVisiblePosition()). It has to be static because pageThrough is static and public. It also waits through waitFor rather than a bare idle(), because the relayout after setSelection is posted to the next frame, and waitFor advances the main looper 50 ms per round.

I considered reading the adapter's getView for the position instead, as pick does for the dialog. That gives a detached view that is not on screen, though. tapOn in pageThrough taps at where a view shows, so it needs the real child. Scrolling the row into view is what a person would do before tapping it.

In row I find the position first, stopping at the first match, and assert that the category exists, so a wrong name fails at once with the name in the message. Then I pass the helper's row to performItemClick. I keep the position as the id argument, exactly as today, so the screen's listener receives the same values it does now. In pageThrough only the source of the row changes; the tap on tv_item stays. For the stock screen this scrolls its column to the top before the tap, which is harmless because that is where 饮料 sits.

I add a case in which this matters. It adds the extra categories, scrolls the column down, asserts that the first visible position is past 1 so that 零食 is out of view, and then opens row("零食", null). It expects the edit screen to fill with 薯片原味70g, the only item of 零食. Under the present lines, the view handed to performItemClick in that case is some 类别 row or null. Under the new lines, 零食 is scrolled back into view and its own row is passed. The assertion that the first visible position is past 1 probably holds, because scrolling by the column's full height moves it on by at least as many rows as it showed. That is the same scroll the other test relies on for its "greater than 0".

To avoid a second copy of the loop that seeds categories 104 to 130 and logs in again, I move that loop and the re-login into a private instance method. The existing scrolled-column test calls it, and so does the new one. The comments that explained the loop and the second login go with it, onto the helper.

Nothing that callers rely on changes. pulled, drinks and pageThrough keep their signatures. pageThrough still taps 饮料 and still expects 饮料31 on the next pull-up. theColumnKeepsItsPlace keeps all of its checks, including that the column's first visible position stays where it was scrolled. That check runs after a pull only, not after any category tap, so the new scrolling in row never touches it.

@@ -125,18 +125,7 @@
      */
     @Test
     public void theColumnKeepsItsPlaceWhenAPullMovesOnToTheNextCategory() throws Exception {
-        // Categories 104 to 130 are added as copies of category 1, 27 in all, so the column holds
-        // more than it can show at once.
-        for (int i = 4; i <= 30; i++) {
-            JsonObject category = srv.find("Categories", "Id", 1).deepCopy();
-            category.addProperty("Id", 100 + i);
-            category.addProperty("Code", "" + i);
-            category.addProperty("Name", "类别" + i);
-            srv.table("Categories").add(category);
-        }
-        // A second login is needed because the list from before was opened before these categories
-        // existed.
-        list = goods(TestLogin.home("80001001", "1001", "111111"), GoodsListActivity.class);
+        moreCategories();
         ListView rows = list.findViewById(R.id.pullableListView), categories = list.findViewById(R.id.lv_category);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         categories.scrollListBy(categories.getHeight());   // the column scrolled on down
@@ -153,6 +142,35 @@
         assertEquals(first, categories.getFirstVisiblePosition());
     }
 
+    /** With the column scrolled on down past 零食, a tap on 零食 still lands on 零食's own row and opens its single item. */
+    @Test
+    public void aCategoryScrolledOutOfTheColumnIsStillTheOneTapped() throws Exception {
+        moreCategories();
+        ListView rows = list.findViewById(R.id.pullableListView), categories = list.findViewById(R.id.lv_category);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        categories.scrollListBy(categories.getHeight());   // the column scrolled on down
+        shadowOf(Looper.getMainLooper()).idle();
+        // 零食 sits at position 1, so it must be out of view for the tap to prove anything.
+        assertTrue(categories.getFirstVisiblePosition() > 1);
+        AddGoodsActivity screen = open(list, row("零食", null), AddGoodsActivity.class);
+        waitFor(() -> "薯片原味70g".equals(((EditText) screen.findViewById(R.id.et_itemName)).getText().toString()));
+    }
+
+    /**
+     * Adds categories 104 to 130 as copies of category 1, 27 in all, so the column holds more than it can show at
+     * once, and logs in again, because the list from before was opened before these categories existed.
+     */
+    private void moreCategories() throws Exception {
+        for (int i = 4; i <= 30; i++) {
+            JsonObject category = srv.find("Categories", "Id", 1).deepCopy();
+            category.addProperty("Id", 100 + i);
+            category.addProperty("Code", "" + i);
+            category.addProperty("Name", "类别" + i);
+            srv.table("Categories").add(category);
+        }
+        list = goods(TestLogin.home("80001001", "1001", "111111"), GoodsListActivity.class);
+    }
+
     /** 饮料 gets 31 items: two pages of 30. */
     public static void drinks(StubServer srv) {
         // These are copies of item 101 with ids 903 to 931 and names 饮料3 to 饮料31. With the 2
@@ -182,7 +200,7 @@
             assertEquals(first, name.apply(pulled(rows, () -> screen.onLoadMore(pull)).getItem(0)));
         // The adapter before the tap lets the wait spot the reload that the category tap causes.
         ListAdapter shown = rows.getAdapter();
-        TestLogin.tapOn(cats.getChildAt(0).findViewById(R.id.tv_item)); // 饮料
+        TestLogin.tapOn(categoryRow(cats, 0).findViewById(R.id.tv_item)); // 饮料, position 0 wherever the column has scrolled
         waitFor(() -> rows.getAdapter() != shown);
         assertEquals("饮料31", name.apply(pulled(rows, () -> screen.onLoadMore(pull)).getItem(0)));
         // firstPage reloads page one through the filter, giving 30 rows, after which the next
@@ -440,9 +458,13 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
         if (category != null) {
             ListView cats = list.findViewById(R.id.lv_category);
-            for (int i = 0; i < cats.getAdapter().getCount(); i++)
+            int at = -1;
+            for (int i = 0; i < cats.getAdapter().getCount() && at < 0; i++)
                 if (category.equals(((Category) cats.getAdapter().getItem(i)).getName()))
-                    cats.performItemClick(cats.getChildAt(i), i, i);
+                    at = i;
+            assertTrue("no category " + category, at >= 0);
+            // The row handed over is the one at that adapter position, not the child of that index.
+            cats.performItemClick(categoryRow(cats, at), at, at);
         } else {
             ((EditText) list.findViewById(R.id.et_search)).setText(search);
             Thread.sleep(250); // the box reloads 200 ms (wall clock) after the last keystroke
@@ -453,6 +475,16 @@
         return rows.getChildAt(0).findViewById(R.id.ly_item);
     }
 
+    /**
+     * The column's laid-out row at an adapter position, scrolled into view first: getChildAt counts from the first
+     * visible row, so a position is only a child index while the column is at its top.
+     */
+    private static View categoryRow(ListView cats, int position) {
+        cats.setSelection(position);
+        waitFor(() -> cats.getFirstVisiblePosition() <= position && position <= cats.getLastVisiblePosition());
+        return cats.getChildAt(position - cats.getFirstVisiblePosition());
+    }
+
     /** The page that answers a pull of the list (down or up, as its pull layout calls it). */
     public static ListAdapter pulled(ListView rows, Runnable pull) {
         // The wait below relies on each answer setting a new adapter, which is how the end of the
